For all-day events, the reminder shown under an event is worked out in a different way from the event line above it. The event line reads all-day start and end as GMT dates and moves the end back one day. The reminder text compares the raw instants in the device's zone instead. So a single all-day day is treated as spanning two days, or as crossing a year boundary. The reminder then carries a date or a year that the event line itself omits.

Both texts should judge an event's first and last day the same way. Timed events and the event line's output must stay exactly as they are today.

The class produces two pieces of display text from the same event, and the main screen puts them together. The event line from getFormatedString is followed, after a newline and a label, by the first reminder from getCasUpozornenia. Each method works out on its own which day the event starts on and which day it ends on.

getFormatedString does this with care for all-day events. It switches its calendar to GMT when celyDen is set, reads the start date from casOd, reads the end from casDo, and moves the end back one day with add(Calendar.DATE, -1). From those dates it decides whether the event lies in one year and whether it covers only one day. Then, in the all-day branch, it repeats the same GMT reading and the same step-back to print the bracketed range.

getCasUpozornenia builds its zaciatok and koniec calendars in the default zone and applies no step-back. For a timed event that is correct. For an all-day event it is not, because the end of an all-day event is stored as UTC midnight of the day after its last day; the database helper computes it as polnocUTC of denDo + 1. So isRovnakyDen(zaciatok, koniec) is never true for a one-day all-day event. The method always takes the multi-day path, and its decision about dropping the year rests on instants that are shifted by the zone offset.

Here is a concrete case in a UTC+1 zone: a one-day all-day event on 31.12.2024, a reminder at 30.12.2024 9:00 local time, and 31.12.2024 as the displayed day. Today zaciatok reads 31.12.2024 1:00 and koniec reads 1.1.2025 1:00. They are not the same day, so the multi-day branch runs. The reminder is not on the displayed day. The start and end years differ, so getDatum(upozornenie, false) is used and the text is "30.12.2024 9:00". The event line for the same event is just the name, because getFormatedString sees one day in 2024. After the change, both calendars come from the GMT reading with the step-back. Start and last day are both 31.12.2024, so the one-day branch runs. The reminder is not on the start day, and it falls in the start's year, so the text is "30.12. 9:00". This matches the event line's view that the whole event lies in one day of one year.

In a zone west of GMT the raw start of an all-day event falls on the previous local evening. With the old approach, any comparison against the start day would use the wrong date. With the GMT reading, the start day is the event's own date. I then compare it field by field with the reminder, which is still read in the default zone. isRovnakyDen and isRovnakyYear, or rather isRovnakyRok, compare the fields each calendar reports in its own zone. That is exactly the comparison I want: the event's calendar date on one side and the reminder's local date on the other.

The cure is to have one reckoning of first and last day and to use it in both places. I plan a small private helper that creates an empty calendar in the right zone: GMT for celyDen, the default zone otherwise. On top of it I plan one helper that returns the start calendar set to casOd, and one that returns the last-day calendar set to casDo. The second one moves the end back one day only when celyDen is set. getCasUpozornenia then takes zaciatok and koniec from these helpers, and its branching logic stays untouched.

getFormatedString gets the same helpers. This is not only for tidiness. It keeps the two methods from drifting apart again, and it removes the duplicated GMT reading and second step-back in the all-day branch. With a start calendar and a last-day calendar in hand, jeToRokovaUdalost becomes isRovnakyRok(zaciatok, koniec). jeToJednodenovaUdalost becomes isRovnakyDen(zaciatok, koniec), which compares year, month and day of month, the same three conditions the current expression combines. The timed branch formats time and date from zaciatok and koniec instead of resetting one shared plan calendar. For timed events the last-day calendar is casDo in the default zone with no step-back, which is exactly what the shared calendar held before. The all-day branch builds its bracketed range from the same two calendars. Every string getFormatedString returns today stays the same.

I consider an alternative that the class seems to offer: judge the days from the stored denOd, mesiacOd, rokOd and the matching end fields instead of from the milliseconds. I reject it. The database helper assigns casDo directly after building an event, so those fields and the millisecond values are not guaranteed to agree. Both display methods already treat casOd and casDo as the source of truth. Another alternative is to read the reminder in GMT as well for all-day events. That would print reminder times shifted by the zone offset, and a reminder is a real moment that the user expects in local time. So only the event's own bounds move to GMT.

The shadowing inside the timed branch needs care. The local strings casOd and casDo hide the fields of the same name. The existing checks this.casOd != this.casDo still refer to the fields, and the new calendars are built before those locals are declared, so nothing changes meaning.

The edge cases stay as consistent as before. An all-day event whose end equals its start has its last day stepped back before its start day. It counts as multi-day in both methods, just as it already does in getFormatedString. A multi-day all-day event spanning a new year is split into two years by both methods, from the same dates. For a multi-day event, the comparison with the displayed day is between two default-zone calendars, as before.

Timed events take the same path as today in getCasUpozornenia. vytvorKalendar returns a default-zone calendar and no step-back happens, so zaciatok and koniec hold the same fields as the old plain GregorianCalendar objects. The requirement for a non-empty reminder list, the ", ..." suffix and the handling of the displayed day are not touched.

Several comments become false or incomplete and need mending. The class header now says that both methods judge days the same way. The note on celyDen names both methods and the step-back. The getCasUpozornenia documentation explains how all-day events are judged. The note on isRovnakyRok no longer claims that every calendar in getCasUpozornenia uses the default zone. The old inline comments about GMT and the step-back move onto the helpers.

A test should fix the default zone to something east of GMT, such as UTC+1, and to something west of it. For a one-day all-day event on 31.12.2024 with a reminder on 30.12.2024 9:00, it should expect "30.12. 9:00" from getCasUpozornenia. It should also check that getFormatedString returns only the name in both zones. Further cases should pin getFormatedString's current output unchanged for a timed one-day event, a timed event with equal start and end, a timed event across days in one year and across a year boundary, and a multi-day all-day event. Finally, a timed event's reminder text should be the same as before.

@@ -3,7 +3,8 @@
  * minute, day, month and year fields; the full constructor derives the milliseconds from the
  * fields through convertToMillis and does the same for each reminder. getFormatedString turns the
  * millisecond values into a short display line. getCasUpozornenia formats the first reminder
- * relative to a displayed day, and both use the shared getCas and getDatum helpers. The four
+ * relative to a displayed day. Both judge the event's first and last day the same way, with
+ * all-day events read in GMT, and both use the shared getCas and getDatum helpers. The four
  * nested enums each keep an int code and map that code back to a constant.
  */
 package sk.obdelio.app.kalendarsk.data;
@@ -183,7 +184,8 @@
   }
   
   /**
-   * All-day events have their dates read in GMT by getFormatedString.
+   * All-day events have their dates read in GMT by getFormatedString and getCasUpozornenia, with
+   * the stored end moved back one day to the last day the event covers.
    */
   public boolean celyDen;
 
@@ -306,57 +308,34 @@
    */
   public String getFormatedString(Context context)
   {
-    Calendar plan = new GregorianCalendar();
-    
-    // udalost na cely den sa vyhodnocuje v GMT
-    if (celyDen)
-      plan.setTimeZone(TimeZone.getTimeZone("GMT"));
-      
-    plan.setTimeInMillis(casOd);      
-    int rokOd = plan.get(Calendar.YEAR);
-    int mesiacOd = plan.get(Calendar.MONTH);
-    int denOd = plan.get(Calendar.DAY_OF_MONTH);
-    
-    plan.setTimeInMillis(casDo);      
-    
-    if (celyDen)
-    {
-      // An all-day end is moved back one day, so an end at midnight after a single day lands on
-      // the start day and the event counts as one day.
-      plan.add(Calendar.DATE, -1);    
-    }
-    
-    int rokDo = plan.get(Calendar.YEAR);
-    int mesiacDo = plan.get(Calendar.MONTH);
-    int denDo = plan.get(Calendar.DAY_OF_MONTH);
+    // udalost na cely den sa vyhodnocuje v GMT a jej koniec sa posuva na posledny den
+    Calendar zaciatok = getZaciatokKalendar();
+    Calendar koniec = getPoslednyDenKalendar();
 
     // The same year means dates are printed without the year; the same day, month and year means
     // no dates are printed at all.
-    boolean jeToRokovaUdalost = (rokOd == rokDo); 
-    boolean jeToJednodenovaUdalost = (jeToRokovaUdalost && (denOd == denDo) && (mesiacOd == mesiacDo));
+    boolean jeToRokovaUdalost = isRovnakyRok(zaciatok, koniec);
+    boolean jeToJednodenovaUdalost = isRovnakyDen(zaciatok, koniec);
                   
-    // In this branch the calendar stays in the default zone, because GMT is set only for all-day
-    // events.
+    // In this branch both calendars stay in the default zone and the end is not moved back,
+    // because GMT and the step-back apply only to all-day events.
     if (!celyDen)
     {
-      plan.setTimeInMillis(casOd);      
-      String casOd = getCas(plan);
+      String casOd = getCas(zaciatok);
       
       String datumOd = "";
       if (!jeToJednodenovaUdalost)
-        datumOd = getDatum(plan, jeToRokovaUdalost);
-      
-      plan.setTimeInMillis(casDo);      
-     
+        datumOd = getDatum(zaciatok, jeToRokovaUdalost);
+      
       String casDo = "";
       // When start equals end, only the start time is shown; for example 8:00 to 9:30 gives
       // "8:00-9:30 name", and two equal instants give "8:00 name".
       if (this.casOd != this.casDo)
-        casDo = getCas(plan);
+        casDo = getCas(koniec);
       
       String datumDo = "";
       if (this.casOd != this.casDo && !jeToJednodenovaUdalost)
-        datumDo = getDatum(plan, jeToRokovaUdalost);
+        datumDo = getDatum(koniec, jeToRokovaUdalost);
       
       if (jeToJednodenovaUdalost)
       {
@@ -368,23 +347,13 @@
              getCheckedEventName(context);
     }
     
-    // An all-day event on one day shows just the name; a longer one appends " (start-end)", built
-    // from the same step-back of the end.
+    // An all-day event on one day shows just the name; a longer one appends " (start-end)", with
+    // the end already moved back to the last day the event covers.
     String datum = "";
     if (!jeToJednodenovaUdalost)
     {
-      plan.setTimeInMillis(casOd);
-      datum = getDatum(plan, jeToRokovaUdalost);
-
-      plan.setTimeInMillis(casDo);      
-      
-      if (celyDen)
-      {
-        plan.add(Calendar.DATE, -1);    
-      }
-
-      datum = " (" + datum + "-" + getDatum(plan, jeToRokovaUdalost) + ")";
-    }    
+      datum = " (" + getDatum(zaciatok, jeToRokovaUdalost) + "-" + getDatum(koniec, jeToRokovaUdalost) + ")";
+    }
     return getCheckedEventName(context) + datum;
   }
   
@@ -397,6 +366,50 @@
     if ((text == null) || (text.isBlank()))
       return context.getString(R.string.event_without_name);
     return text;
+  }
+  
+  /**
+   * Creates a calendar in the zone that the event's days are judged in: GMT for all-day events,
+   * whose bounds are stored as midnight GMT, and the default zone otherwise.
+   */
+  private Calendar vytvorKalendar()
+  {
+    Calendar plan = new GregorianCalendar();
+    
+    // udalost na cely den sa vyhodnocuje v GMT
+    if (celyDen)
+      plan.setTimeZone(TimeZone.getTimeZone("GMT"));
+    
+    return plan;
+  }
+  
+  /**
+   * Returns a calendar set to casOd in the zone chosen by vytvorKalendar.
+   */
+  private Calendar getZaciatokKalendar()
+  {
+    Calendar zaciatok = vytvorKalendar();
+    zaciatok.setTimeInMillis(casOd);
+    
+    return zaciatok;
+  }
+  
+  /**
+   * Returns a calendar set to casDo in the zone chosen by vytvorKalendar. An all-day end is moved
+   * back one day, so an end at midnight after a single day lands on the start day and the event
+   * counts as one day; a timed end is left as it is.
+   */
+  private Calendar getPoslednyDenKalendar()
+  {
+    Calendar koniec = vytvorKalendar();
+    koniec.setTimeInMillis(casDo);
+    
+    if (celyDen)
+    {
+      koniec.add(Calendar.DATE, -1);
+    }
+    
+    return koniec;
   }
   
   /**
@@ -446,7 +459,10 @@
    * the year omitted if the reminder falls in the start's year. For a multi-day event it shows
    * only the time when the reminder is on the displayed day. Otherwise the year is dropped only
    * when the whole event lies in one year and the reminder shares the displayed day's year. ",
-   * ..." marks further reminders.
+   * ..." marks further reminders. Whether an event is one-day or multi-day, and which year it lies
+   * in, is judged as in getFormatedString: an all-day event by its GMT dates with the end moved
+   * back one day, so a single all-day day counts as one day in every time zone. The reminder and
+   * the displayed day are read in the default zone.
    */
   public String getCasUpozornenia(DenMesiacRok aktualneZobrazenyDen)
   {
@@ -456,11 +472,10 @@
     // of day stays at now, but only the date fields are compared later.
     denPriblizenia.set(aktualneZobrazenyDen.rok, aktualneZobrazenyDen.mesiac, aktualneZobrazenyDen.den);
 
-    Calendar zaciatok = new GregorianCalendar();
-    zaciatok.setTimeInMillis(casOd);
-        
-    Calendar koniec = new GregorianCalendar();
-    koniec.setTimeInMillis(casDo);
+    // Start and last day come from the same reckoning as getFormatedString, so an all-day event is
+    // read in GMT and its end is moved back to the last day it covers.
+    Calendar zaciatok = getZaciatokKalendar();
+    Calendar koniec = getPoslednyDenKalendar();
     
     Calendar upozornenie = new GregorianCalendar();
     
@@ -501,8 +516,9 @@
   }
   
   /**
-   * Each calendar is read in its own time zone; all calendars in getCasUpozornenia use the default
-   * zone.
+   * Each calendar is read in its own time zone. For an all-day event the start and last-day
+   * calendars use GMT while the reminder and displayed-day calendars use the default zone, so each
+   * side is compared by the date it shows.
    */
   private boolean isRovnakyRok(Calendar den1, Calendar den2)
   {
